A pixel can only merge two collectors today: the app-level one and a single ad-level one from setMetrics. When several ads or phases each keep their own collector, they cannot go into one pixel. Even the two collectors that are merged now disagree on counts: timings under the same key add up across collectors, but a count from the second collector silently replaces the first. Passing the app collector again as the ad collector also doubles its timings. Several ad-level collectors should merge into one pixel, with counts summed like timings and each collector counted once.

Today buildJson writes the "c" and "v" pairs and then calls the static addMetrics twice on the same JSONObject. The first call uses the collector that appInfo returns through getMetricsCollector. The second uses whatever setMetrics last stored in the public metrics field. There is room for exactly one ad-level collector. A caller with two ads that share one instrumentation pixel, or one ad whose phases record into separate collectors, has to pick one and drop the rest, or build a separate pixel for each.

The bigger problem is inside addMetrics. Timings go through JsonUtils.getLong(target, key, 0L) and are written back as old plus the new elapsed time, so a timing already in the object from an earlier call is carried forward. Counts work differently. They are summed per metric type in the local ic map, which only lives for the current call. After the loop they are written with JsonUtils.putInt, which replaces whatever is under the key. The existing comment says this outright: counts replace an earlier value, including one from a previous addMetrics call, whereas timings accumulate. With two collectors this is already a silent loss. With more it becomes the norm, so the count behaviour has to be fixed before more collectors can be merged.

Here is a concrete case. The app collector has start 100 and stop 250 for a timing metric, plus an increment of 2 on a count metric. The ad collector has start 300 and stop 320 for the same timing, plus an increment of 3 on the same count. Assume neither metric is ad-type specific, so both calls use the same key. Today the timing key ends up at 150 + 20 = 170, but the count key ends up at 3, because the second putInt overwrites the 2. After the change the timing is still 170 and the count is 5.

For counts, I read the current value under the key with target.opt(key), which is plain org.json and already on the classpath. If that value is a Number, I add its intValue to the total from ic before calling JsonUtils.putInt. If it is missing, or is a string left by a MetricEventString or MetricEventEntry, the count replaces it as it does now. That keeps the one case where replacement makes sense and removes the case where it loses data. I considered reusing JsonUtils.getLong the way the timing branch does. But a count is written as an int and I do not want to depend on how that helper treats a stored string, so an explicit instanceof Number test is clearer. The comment above that loop has to be rewritten, since its current claim becomes false.

addMetrics is public and static, so any outside code that calls it twice on one object with overlapping count keys now gets sums instead of the last value. That is the intended difference, and the task says so. Within a single call nothing changes for counts. The loop over ic still runs after the event loop, and a key that only this call writes gets exactly the summed increments, as before.

Next, the collectors themselves. I keep the metrics field and setMetrics exactly as they are, because other code probably assigns or reads them. Next to them I add a private list of extra collectors, with addMetricsCollector to append one, removeMetricsCollector to drop one, and clearMetricsCollectors to empty the list. Extra collectors merge after the setMetrics collector, in the order they were added. Order matters for the string-valued entries, where the last writer still wins. Order also matters when a string sits under a key before a count arrives.

I considered making setMetrics append instead of replace. That would change what a second setMetrics call means for existing callers, who today expect it to swap the collector. Keeping setMetrics as the "primary" slot and adding an explicit append is the compatible option.

Once counts accumulate, passing the same collector twice would double its counts as well as its timings. Today that already happens to timings if metrics is set to the very object that appInfo returns from getMetricsCollector. That case yields 300 instead of 150 for the example timing, while the count stays at 2. So I build the list of sources in one place, getMetricsCollectors. It starts with the app collector, then metrics, then the extras, skips nulls, and drops any collector already in the list by identity. In that degenerate case the output becomes timing 150 and count 2, which is what the collector actually recorded. I use identity rather than contains, because MetricsCollector may or may not override equals. Two distinct collectors with the same events should still both count.

addMetricsCollector ignores null and any collector already in the extras list, again by identity. It does not refuse the app collector or the setMetrics collector. Those can change after the call, so the identity check in getMetricsCollectors is the place that guarantees each object is merged once. removeMetricsCollector returns whether it found the collector, which lets a caller tell a stale reference from a real removal.

getMetricsCollectors returns an unmodifiable list, so callers can inspect what the next pixel will contain without editing it behind the submitter's back. buildJson then loops over that list and calls addMetrics for each entry, instead of making two fixed calls. It still calls getMetricsCollector on appInfo once per build, as it does today, and still casts appInfo to MetricsPixelSource. The file header already documents that cast. Nulls from either source are simply left out of the list, and addMetrics already returns early for null, so nothing observable changes for a missing collector.

Resetting is deliberately untouched. buildUrlParams still calls resetMetrics on appInfo after encoding, and the ad-level collectors are not reset by the submitter, just as the setMetrics collector is not today. Whether a caller clears its extra collectors after sending is up to that caller, and clearMetricsCollectors gives it a way to do so. The header comment needs a sentence on the new collectors and on counts summing, so that it stays accurate about what buildJson merges.

Edge cases I keep in mind start with a count key that already holds a timing, which only happens if two different metric types map to the same key. In that case the count now adds to the timing's value rather than replacing it, and I accept that as a naming problem, not a merge rule. Second, a prefixed key from an ad collector whose prefix is non-null does not meet an unprefixed key from the app collector, so those stay separate as before. Third, the MetricEventStart and MetricEventStop pairing remains per call. A start in one collector is never matched by a stop in another, because the in map is local to addMetrics.

Tests should pin several things down. With the app and ad collectors from the example above, the count is 5 and the timing is 170. Setting metrics to the app collector's own object gives 150 and 2, not 300. Three collectors added in order produce summed counts, and the last-added collector's string wins on a shared key. Removing a collector drops its contribution and returns true, and removing it again returns false. A count following a string entry under the same key still replaces the string. Finally, buildUrlParams still ends with the encoded pairs after the pixel URL and still resets the app metrics once.

@@ -1,13 +1,18 @@
 /*
  * Turns collected metrics into an instrumentation pixel request. buildJson merges the collector
  * from appInfo and the optional one from setMetrics into one JSON object, buildUrlParams
- * URL-encodes that onto the pixel URL, and createRequest wraps the URL in a WebRequest. appInfo
- * must also be a MetricsPixelSource, because every pixel method casts it. Check canSubmit first;
- * each URL build resets the app-level metrics.
+ * URL-encodes that onto the pixel URL, and createRequest wraps the URL in a WebRequest. Further
+ * ad-level collectors added with addMetricsCollector are merged after the one from setMetrics, and
+ * each collector object is merged once even if it is supplied twice. Timings and counts under the
+ * same key are summed across collectors. appInfo must also be a MetricsPixelSource, because every
+ * pixel method casts it. Check canSubmit first; each URL build resets the app-level metrics.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +53,9 @@
 	}
 
 	public MetricsCollector metrics;
+
+	// Further ad-level collectors, merged after metrics in the order they were added.
+	private final List<MetricsCollector> extraMetrics = new ArrayList<MetricsCollector>();
 
     /**
      * Returns false without logging when the pixel URL is null or empty, and with a debug log when
@@ -71,13 +79,74 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Adds another ad-level collector to merge into the same pixel, after the one from setMetrics.
+	 * Null and a collector object that is already added are ignored.
+	 */
+	public void addMetricsCollector(MetricsCollector collector) {
+		if (collector == null) {
+			return;
+		}
+		for (MetricsCollector existing : extraMetrics) {
+			if (existing == collector) {
+				return;
+			}
+		}
+		extraMetrics.add(collector);
+	}
+
+	/**
+	 * Removes a collector added with addMetricsCollector. Returns false if it was not added.
+	 */
+	public boolean removeMetricsCollector(MetricsCollector collector) {
+		for (int i = 0; i < extraMetrics.size(); i++) {
+			if (extraMetrics.get(i) == collector) {
+				extraMetrics.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearMetricsCollectors() {
+		extraMetrics.clear();
+	}
+
+	/**
+	 * Returns the collectors the next pixel merges, in merge order: the app-level collector, the one
+	 * from setMetrics, then those from addMetricsCollector. Nulls are left out and a collector object
+	 * appears only once.
+	 */
+	public List<MetricsCollector> getMetricsCollectors() {
+		List<MetricsCollector> collectors = new ArrayList<MetricsCollector>();
+		addDistinct(collectors, ((MetricsPixelSource) appInfo).getMetricsCollector());
+		addDistinct(collectors, metrics);
+		for (MetricsCollector collector : extraMetrics) {
+			addDistinct(collectors, collector);
+		}
+		return Collections.unmodifiableList(collectors);
+	}
+
+	private static void addDistinct(List<MetricsCollector> collectors, MetricsCollector collector) {
+		if (collector == null) {
+			return;
+		}
+		for (MetricsCollector existing : collectors) {
+			if (existing == collector) {
+				return;
+			}
+		}
+		collectors.add(collector);
+	}
+
 	public String buildJson() {
 		JSONObject json = new JSONObject();
 		JsonUtils.putString(json, "c", "msdk");
 		JsonUtils.putString(json, "v", SdkInfo.getVersion());
 
-		addMetrics(json, ((MetricsPixelSource) appInfo).getMetricsCollector());
-		addMetrics(json, metrics);
+		for (MetricsCollector collector : getMetricsCollectors()) {
+			addMetrics(json, collector);
+		}
 
 		String jsonString = json.toString();
 		// Drops the outer braces so the pairs can follow the pixel URL, e.g. {"c":"msdk","v":"x"}
@@ -141,14 +210,20 @@
 			}
 		}
 
-		// Counts are written after the loop and replace any earlier value under the key, including
-		// one from a previous addMetrics call, whereas timings accumulate across calls.
+		// Counts are written after the loop and added to any numeric value already under the key,
+		// including one from a previous addMetrics call, so counts accumulate across collectors the
+		// same way timings do. A non-numeric value under the key is replaced by the count.
 		for (Map.Entry<Metrics.MetricType, Integer> entry : ic.entrySet()) {
 			String key = entry.getKey().getMetricName();
 			if (prefix != null && entry.getKey().isAdTypeSpecific()) {
 				key = prefix + key;
 			}
-			JsonUtils.putInt(target, key, entry.getValue().intValue());
+			int total = entry.getValue().intValue();
+			Object existing = target.opt(key);
+			if (existing instanceof Number) {
+				total += ((Number) existing).intValue();
+			}
+			JsonUtils.putInt(target, key, total);
 		}
 
 	}
